The timetable has two ways to pick the week: the switch and the next-week toolbar item. Each keeps only its own label, so after using one, the other can show the wrong week, and its next use may reload the same week. Both should always show and change the same week.

Right now the week is held in `type`, and two controls write it separately. The `cbSwitch` listener sets `type` from `isChecked`, relabels the switch and calls `getData`. It never touches `menuItem`. The `action_curriculum_next` case flips `type` by hand, retitles `menuItem` and calls `getData`, but leaves `cbSwitch` alone. Take a user who checks the switch: `type` becomes 1 and the switch reads 下周. The user then taps the menu item: `type` goes back to 0 and the title reads 本周. The switch is still checked and still reads 下周 while this week is on screen. When the user then unchecks it, the listener sets `type` to 0, which it already is, and the same week loads again.

I want one path that changes the week. The switch already has a checked state that matches `type`, so I make it the only writer. The menu case calls `bindingView.cbSwitch.setChecked(type == 0)`. The switch is checked exactly when `type` is 1, so this call always flips its state, and the checked-change listener runs once. The listener sets `type`, computes one label, applies it to the switch and, when `menuItem` is not null, to the menu title too, and then calls `getData`. There is exactly one fetch for each week change, as before. The other way round, where the menu case updates the switch's text and `type` itself, would still need a `setChecked` call. That call would fire the listener and cause a second fetch, so routing everything through the listener is simpler.

`menuItem` is null until `onCreateOptionsMenu` runs, so the listener checks it before use. The menu case does not need that check, because the menu exists when it is clicked. The refresh item stays as it is. I also update the comments on `menuItem`, on the switch listener and in `onMenuItemClick`, which describe the old separate relabelling.

A test should check the sync in both directions. Starting from `type` 0, clicking the next-week item should leave the switch checked and labelled 下周, set the menu title to 下周, set `type` to 1 and issue one request. Toggling the switch afterwards should retitle the menu item to 本周 and set `type` back to 0.

@@ -66,8 +66,8 @@
      */
     private String id = "0";
     /**
-     * Kept from onCreateOptionsMenu so that onMenuItemClick can relabel it; it is null until the
-     * menu has been created.
+     * Kept from onCreateOptionsMenu so that the week switch listener can relabel it together with
+     * the switch; it is null until the menu has been created.
      */
     private MenuItem menuItem;
 
@@ -140,11 +140,15 @@
                 subscribe(unit -> {
                     finish();
                 }));
-        // Each toggle fetches again, and the label switches between this week and next week to
-        // match type.
+        // Each toggle fetches again, and the labels of both the switch and the next-week menu
+        // item switch between this week and next week to match type.
         bindingView.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             type = isChecked ? 1 : 0;
-            bindingView.cbSwitch.setText(isChecked ? "下周" : "本周");
+            String weekLabel = isChecked ? "下周" : "本周";
+            bindingView.cbSwitch.setText(weekLabel);
+            if (menuItem != null) {
+                menuItem.setTitle(weekLabel);
+            }
             getData();
         });
     }
@@ -258,21 +262,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Refresh repeats the request unchanged; the next-week item flips type and its own title
-        // before fetching again. Returning false reports the click as not consumed.
+        // Refresh repeats the request unchanged; the next-week item flips the week switch, whose
+        // listener updates type and both labels and fetches again. Returning false reports the
+        // click as not consumed.
         switch (item.getItemId()) {
             case R.id.action_curriculum_refresh:
                 getData();
                 break;
             case R.id.action_curriculum_next:
-                if (type == 0) {
-                    type = 1;
-                    menuItem.setTitle("下周");
-                } else {
-                    type = 0;
-                    menuItem.setTitle("本周");
-                }
-                getData();
+                bindingView.cbSwitch.setChecked(type == 0);
                 break;
         }
         return false;
